After tapping a row, the put-fish screen remembers only that row's index. When findSiteSuccess later opens the site detail screen, it uses that index to choose which list entry's follow state goes along as "put_fish_type". If the list is refreshed or reordered in between, the index points at a different entry or past the end, and the wrong value is sent or the screen crashes. With no tap and an empty list, it crashes too.

The detail screen should always get the follow state of the site that was actually found. The tapped entry should also survive the activity being recreated.

Today the tap handler stores `currSelectPos = position`, but only when `position < data.size()`. findSiteSuccess then reads `data.get(currSelectPos)` from the adapter's current data list and passes that entry's `getFocus()` as "put_fish_type". The tap-time bounds check does nothing for the later read. Between the tap and findSiteSuccess the user comes back from the detail screen, and the pull-to-refresh layout can reload the list in that time. A position valid at tap time can be out of range afterwards, or it can name a different entry.

Here is a concrete case. The list holds A (fish site id 7, focus 1) and B (id 9, focus 0), and the user taps row 1, so currSelectPos is 1. A refresh then delivers [B, C], where C is id 12 with focus 1. findSiteSuccess for site 9 reads index 1 and forwards C's focus of 1 instead of B's 0. If the refresh delivers only [A], `data.get(1)` throws. If nothing was ever tapped, currSelectPos is 0 and an empty list throws on `data.get(0)`. An activity recreated by the system also starts again at 0, whatever the user tapped.

The root cause is that an index is the wrong key for something that outlives the list it indexes. The SiteList handed to findSiteSuccess already says which site was found. The file already compares `getFishSiteId()` of a DynamicSite against a SiteList in onUnFollowEvent. Matching on that id is therefore the natural key, and it is the comparison the code already trusts.

I could fix only the crash by adding a bounds check around `data.get(currSelectPos)`. That silences the exception but still forwards whichever entry happens to be at that row, so the reordering case stays wrong. I could also re-derive the position from the tapped entry at read time. That still depends on the list containing it. Looking the entry up by the found site's id covers reorders, insertions and shortened lists in one rule.

I replace the index field with a reference to the tapped DynamicSite itself, named selectedSite. The tap handler keeps its existing `position < data.size()` guard and stores `data.get(position)`. I also add a private helper that resolves the entry for a found site. It first walks the adapter's current rows and returns the first whose `getFishSiteId()` equals the site's. If no row matches, it falls back to selectedSite when that entry has the same id. Otherwise it returns null.

Rows come first because they are what onUnFollowEvent keeps in sync with follow changes, and after a reload they carry the server's latest state. selectedSite comes second and covers the case where the tapped entry has dropped out of the refreshed list. If duplicates of one id ever appear, the first row wins. They describe the same site, so their focus values should agree.

When nothing matches, findSiteSuccess forwards the found site's own `getFocus()`. The SiteList carries that value, and onUnFollowEvent already copies it straight into `setFocus` on a DynamicSite, so the two are assignment-compatible. This removes both crashes: the stale index past the end and the empty list with no tap. "put_fish_type" is still always put into the bundle, so SiteDetailActivity keeps receiving the key it reads today. The "site" extra and the started activity stay as they are.

selectedSite can be a stale copy of the entry once the list has been reloaded, so it has to follow unfollow events too. Otherwise the fallback could forward an old follow state. I update it in onUnFollowEvent right after the null check on the event's site, before the early return for a null data list. That way it stays current even when the adapter has no rows. The existing loop over the rows and the single `notifyDataSetChanged()` stay as they are.

For recreation, the tap handler already stores the entry with `putSerializable("dyna_site", dyna)`, so DynamicSite is serializable. I override onSaveInstanceState to put selectedSite under a private key when it is set. onCreate reads it back after injection and before initData. The list itself is rebuilt by the presenter in initData, so only the tapped entry needs saving. The order comment in onCreate still holds, because the restore touches neither views nor dataManager.

With the new lines, the first example goes like this. After the refresh to [B, C], findSiteSuccess for site 9 finds B in the rows and forwards 0. After a refresh to [A], no row has id 9, but selectedSite is B with id 9, so 0 is forwarded again and nothing throws. With no tap and an empty list, the helper returns null and the found site's own focus is sent.

Several comments become false and need mending: the field comment on the tap index, the remark in the tap handler about currSelectPos always indexing an existing entry, the findSiteSuccess comment about picking by the last tapped row, and the class header sentence saying findSiteSuccess uses the row last tapped. Each now describes the id match and the fallbacks.

Callers outside the class are not affected. The injector types only need the `@Inject DataManager dataManager` field, which stays. currSelectPos was private, so replacing it breaks nothing elsewhere. The IPutFishView methods keep their signatures.

A test should pin down several cases. A refresh that reorders rows still sends the found site's entry. A refresh that drops the tapped entry falls back to it without an exception. An empty list with no tap sends the SiteList's focus. An unfollow event received while the tapped entry is off the list updates what is later forwarded. A recreated activity restores the tapped entry from the saved bundle.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of put-fish entries (DynamicSite) driven by PutFishPretener, which
  * initData builds from the bound list, the refresh layout and the injected DataManager, and which
  * reports back through IPutFishView. Tapping a row opens the dynamic site detail screen for that
- * entry. findSiteSuccess opens SiteDetailActivity using the row last tapped, and hasData switches
- * between the list and the empty view. Unfollow events from EventBus copy the new follow state
- * into the adapter's rows. A great-circle distance helper and a location receiver sit alongside,
+ * entry. findSiteSuccess opens SiteDetailActivity with the follow state of the entry matching the
+ * found site by fish site id, and hasData switches between the list and the empty view. Unfollow
+ * events from EventBus copy the new follow state into the adapter's rows and into the last tapped
+ * entry, which is also kept across recreation. A great-circle distance helper and a location
+ * receiver sit alongside,
  * and onDestroy unregisters both the EventBus subscription and the receiver if it was set.
  */
 package com.velvotix.app.customer.main;
@@ -78,11 +80,16 @@
      */
     private PutFishPretener putFishPretener;
     /**
-     * Index of the last tapped row, stored only when the position lies inside the data list;
-     * findSiteSuccess reads it to pick the entry whose focus value is forwarded. Stays 0 until the
-     * first tap.
-     */
-    private int currSelectPos = 0;
+     * Bundle key under which the last tapped entry is saved across recreation.
+     */
+    private static final String KEY_SELECTED_SITE = "selected_site";
+    /**
+     * The entry of the last tapped row, stored only when the position lies inside the data list.
+     * It is kept as the entry itself rather than its row index, so a refresh that reorders or
+     * shortens the list cannot make it name another entry. findSiteSuccess falls back to it when
+     * no current row matches the found site. Null until the first tap.
+     */
+    private DynamicSite selectedSite;
     /**
      * Assigned only in initLocationBroadcast; onDestroy checks it for null before unregistering.
      */
@@ -98,6 +105,10 @@
         ButterKnife.bind(this);
 
         ComponentHolder.getAppComponent().inject(this);
+        // Only the tapped entry is restored; the list itself is reloaded by the presenter.
+        if(savedInstanceState != null){
+            selectedSite = (DynamicSite) savedInstanceState.getSerializable(KEY_SELECTED_SITE);
+        }
         initData();
     }
 
@@ -129,11 +140,11 @@
                 LogUtil.e(TAG,"---------> pos = " + position);
                 AbstractAdapter<DynamicSite> adapter = putFishPretener.getAdapter();
                 List<DynamicSite> data = adapter.getDataList();
-                 // Positions at or past the data size are ignored, so currSelectPos always indexes
-                 // an entry that existed at tap time.
+                 // Positions at or past the data size are ignored, so selectedSite is always an
+                 // entry that existed at tap time.
                  if(position <data.size()){
-                     currSelectPos = position;
                      DynamicSite dyna = data.get(position);
+                     selectedSite = dyna;
                      Bundle b = new Bundle();
                      // The detail screen receives the whole entry under "dyna_site" and its name
                      // separately under "site_name".
@@ -151,16 +162,37 @@
         if(site == null)
             return;
 
+        // The entry is matched to the found site by fish site id, so a refresh that reorders or
+        // shortens the list cannot hand over another entry's value. Its getFocus value is passed
+        // on as "put_fish_type"; with no matching entry the found site's own focus is passed.
+        DynamicSite dyna = findEntryForSite(site);
+        int focus = dyna != null ? dyna.getFocus() : site.getFocus();
+
+        Bundle b = new Bundle();
+        b.putSerializable("site", site);
+        b.putInt("put_fish_type",focus);
+        UIHelper.startActivity(this, SiteDetailActivity.class, b);
+    }
+
+    /**
+     * Returns the first current row whose fish site id equals the found site's. Rows come first
+     * because unfollow events keep them in step and a reload brings the latest state. Falls back
+     * to the last tapped entry when it has that id but is no longer in the list, and returns null
+     * when neither matches.
+     */
+    private DynamicSite findEntryForSite(SiteList site) {
         AbstractAdapter<DynamicSite> adapter = putFishPretener.getAdapter();
         List<DynamicSite> data = adapter.getDataList();
-        // The entry is picked by the row of the last tap, and its getFocus value is passed on as
-        // "put_fish_type".
-        DynamicSite dyna =data.get(currSelectPos);
-
-        Bundle b = new Bundle();
-        b.putSerializable("site", site);
-        b.putInt("put_fish_type",dyna.getFocus());
-        UIHelper.startActivity(this, SiteDetailActivity.class, b);
+        if(data != null){
+            for(int i = 0;i < data.size();i++){
+                DynamicSite tmp = data.get(i);
+                if(tmp.getFishSiteId() == site.getFishSiteId())
+                    return tmp;
+            }
+        }
+        if(selectedSite != null && selectedSite.getFishSiteId() == site.getFishSiteId())
+            return selectedSite;
+        return null;
     }
 
     @Override
@@ -190,6 +222,12 @@
         SiteList site = event.getSiteList();
         if(site == null)
             return;
+
+        // The last tapped entry may no longer be one of the rows after a refresh, so it is kept in
+        // step here as well, even when the adapter has no data list.
+        if(selectedSite != null && selectedSite.getFishSiteId() == site.getFishSiteId()){
+            selectedSite.setFocus(site.getFocus());
+        }
 
         AbstractAdapter<DynamicSite> adapter = putFishPretener.getAdapter();
         List<DynamicSite> datalist = adapter.getDataList();
@@ -344,6 +382,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen still knows which entry was tapped.
+        if(selectedSite != null)
+            outState.putSerializable(KEY_SELECTED_SITE, selectedSite);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Android throws if a receiver that was never registered is unregistered, hence the null
